The two-language start is only checked by picking the second entry, Italiano. A splash that always saved the last language, or ignored the tapped row, would still pass. We also never check that English comes first or that both databases are unpacked. Both picks should be pinned down.

Today twoLanguagesAskAndSaveThePick serves EN and IT and waits for the LanguageSelectionDialog child fragment tagged "dialog". It checks that the list has 2 rows and that row 1 is "Italiano". It then clicks row 1 and expects the saved locale "it" and a started MainActivity.

That is one data point. Suppose the selection code wrote the last entry of languages.json regardless of the row. Clicking row 1 would still save "it", and the test would pass. Row 0 is never read, so nothing shows that the list keeps the served order. Also nothing checks that the second database, content_it.db, was unpacked at all. The only unpack checks live in the one-language test, which looks at content_en.db and media/a.png.

I see two ways to close the gap. One is to loop over both rows inside the existing test. That does not work, because a pick starts MainActivity and finishes the splash, so one splash cannot be asked twice. The other is a separate test that launches a fresh splash against a fresh EN,IT server and clicks row 0. The @After method already stops each test's server, so a new test needs no cleanup of its own.

The new test uses the same waiting pattern as the existing one. It waits up to 90000 ms for the dialog, then clicks row 0 and lets 500 ms run. It expects the locale "en" and a started MainActivity. Alongside the existing "Italiano" check at position 1, I also assert "English" at position 0. The class describes the order as download, unzip, then language choice. So once the dialog exists, packageFile("content_en.db") and packageFile("content_it.db") should both have a length above 0. That ordering is probably guaranteed by the splash flow, and the new check makes it explicit.

For example, with languages.json holding [EN,IT], a splash that ignores the tapped row and saves the last entry passes today, because clicking row 1 saves "it". With the new test, clicking row 0 expects "en" and would fail against such a splash. A package that unpacked only the first database would also pass today. Now it fails on the content_it.db length check before any click happens.

@@ -139,6 +139,10 @@
         ListView list = (ListView) dialog[0].getView().findViewById(R.id.language_list);
         assertEquals(2, list.getCount());
         assertEquals("Italiano", list.getItemAtPosition(1));
+        assertEquals("English", list.getItemAtPosition(0));
+        // Both databases are unpacked before the choice is offered, so either pick can be opened.
+        assertTrue(packageFile("content_en.db").length() > 0);
+        assertTrue(packageFile("content_it.db").length() > 0);
 
         // Position 1 is Italiano, so the saved locale must become it.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -149,6 +153,23 @@
         // Calling init again drops the saved language, so the next start would ask again.
         PacchettoSharedPreference.init(splash);
         assertNull("init clears the pick", PacchettoSharedPreference.getDatabaseInformation(splash));
+    }
+
+    @Test
+    public void twoLanguagesPickingTheFirstSavesIt() throws Exception {
+        SplashScreenActivity splash = launch(serve(EN, IT), true).get();
+        Fragment fragment = splash.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        final LanguageSelectionDialog[] dialog = new LanguageSelectionDialog[1];
+        assertTrue(Device.runUntil(() -> (dialog[0] = (LanguageSelectionDialog) fragment.getChildFragmentManager().findFragmentByTag("dialog")) != null, 90000));
+        ListView list = (ListView) dialog[0].getView().findViewById(R.id.language_list);
+
+        // Position 0 is English, the entry served first; the pick must follow the tapped row and
+        // not fall back to the last language offered.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Device.runUntil(() -> false, 500);
+
+        assertEquals("en", PacchettoSharedPreference.getDatabaseInformation(splash).getLocale());
+        assertEquals(MainActivity.class.getName(), Device.nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
